Every time the login screen opens, both fields start empty. Warehouse staff usually sign in on the same device with the same account, so they have to retype their full username at every session start and again after a forced password change. The screen should remember the username of the last successful login on this device. It should fill that in on a fresh start and place the cursor in the password field. Failed attempts must not replace the remembered value, and the password must never be kept for this purpose.

Today onCreate looks up the views, wires the click listener and sets the version label. Nothing ever writes text into mEditUsername, so the form always opens blank. The click handler trims both fields and passes the trimmed values to callLoginApi. On a reply that is successful at both the HTTP level and the "success" flag, the callback stores a series of session values through PreferenceUtils, including the email echoed back by the server and the password. None of that is read back into the form, so the next visit to the screen starts from nothing.

One tempting route is to prefill from the session email that PreferenceUtils already holds. I do not want to lean on that. It is the server's copy of the email, not what the user typed, and it is part of the session state. Session state is probably cleared or overwritten on logout elsewhere in the program, and that would silently break the feature. I keep the remembered username in a small private SharedPreferences file of its own, with its own key. Only this screen reads or writes it, so its lifetime is clear. It also does not touch any stored format the rest of the app or the server relies on. The file name and key become two private constants next to the request codes. Reading and writing go through SharedPreferences from the Android framework, which needs one new import.

The value to remember is the trimmed email the user typed, which callLoginApi already receives as its email parameter. That parameter is effectively final, like password, which the callback already captures. The callback can therefore use it directly. Storing the typed form rather than the server's form means the user sees exactly what they entered last time, with the same case and spelling.

Placement inside the success branch matters. The branch does a lot of parsing after the flag check: user fields, the auth token, the first role's organization_id, role_id, is_transfer, actions and actions_v2. Any of those getAs calls can throw on a malformed reply. If I saved the username right at the top of the branch, a reply that later blows up would still count as a remembered login. So I save it after the actions_v2 handling and just before the require_change_password check. At that point every stored session value has been written without throwing. Both following paths, the forced password change and the schema lookup, start from a login the server accepted, and remembering the name is right for each of them.

The failure paths stay untouched. A body with success false only dismisses the dialog and shows the server message or "No se pudo iniciar sesión". The non-2xx branch and onFailure likewise only toast. A mistyped username therefore never replaces a good remembered one, which is the behaviour the task asks for.

On the reading side, a helper fills mEditUsername when a non-blank value is stored, puts the cursor at the end of the text and requests focus on mEditPassword. That way the user can type the password immediately. With no stored value the method does nothing, and the form looks exactly as it does today. I call it only when savedInstanceState is null. On recreation, such as after rotation, the EditText widgets restore their own state after onCreate. If the user had started typing a different username, that is what they should keep seeing, and running the prefill there would at best be wasted work. It would also move focus unexpectedly.

The password-change path deserves attention. After ChangePasswordActivity returns RESULT_OK, showMessagePasswordSuccess shows the dialog and clears mEditPassword. The username field still holds what the user typed, because this activity stayed alive underneath. I add a focus request on the password field there as well. The user's next step is to type the new password, and the neighbouring comment needs adjusting to say so. It still holds that nothing logs in again automatically.

I considered a "remember me" toggle instead of always remembering. That would need a new view in the layout, and this change deliberately stays within the activity. A shared warehouse device will show the previous person's username. The next person who logs in successfully simply replaces it, and the field stays fully editable. Since the password is never part of this file, the exposure is limited to the username, which is shown openly on screen anyway.

A concrete case shows the difference. A user types "  ana@depot.example " and a valid password, and the server replies with success true and require_change_password false. Currently callLoginApi receives "ana@depot.example" and the session values are stored. Opening the login screen again later shows two empty fields. With the change, the same login writes "ana@depot.example" to the login-form preferences. The next fresh start shows that text in mEditUsername with the cursor after it, and the focus in mEditPassword.

A second case is a reply with HTTP 200 and success false carrying a message. The toast appears as before and nothing is stored, so whatever username was remembered earlier, or none, is what the next start shows. An HTTP 401 with a message in the error body behaves the same way. Under the present lines both cases also leave the form empty on the next start, so the only observable difference is in the successful case.

The header comment describes what a successful reply stores and where the flow goes. It remains true, because the new value is an extra write alongside the others and does not change the routing. The callers are unaffected. The options menu starts this activity with a plain intent, which is a fresh start, so the prefill applies there. This is exactly what a user returning to the login screen wants. The Robolectric test builds the activity through setup(), which passes a null bundle. Robolectric supplies working SharedPreferences, so the existing test keeps running.

A test should pin down three things. First, with the login-form preferences seeded with a username before building the activity, edit_username shows that text and edit_password holds the focus. Second, with nothing seeded, the username field is empty. Third, a successful login stores the trimmed typed value while a success-false reply leaves a previously seeded value unchanged. The last one needs a faked API client, which is more work than the first two. The first two can be written directly against Robolectric.buildActivity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     private static final int REQUEST_CODE_SIGNATURE = 500;
     private static final int REQUEST_CODE_CHANGE_PASSWORD = 501;
+    /**
+     * Private preferences file and key that keep the username of the last successful login on
+     * this device, independent of the session values kept in PreferenceUtils.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private Button logInButton;
     private EditText mEditUsername;
 
@@ -75,6 +82,11 @@
         customProgressDialog = new CustomProgressDialog();
         mEditUsername = findViewById(R.id.edit_username);
         mEditPassword = findViewById(R.id.edit_password);
+        // On a fresh start the last successful username is filled in; after recreation the
+        // fields keep whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
 
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +182,9 @@
                             actionsV2Response.setActions_v2(new ArrayList<>());
                             PreferenceUtils.setActionsV2Response(actionsV2Response);
                         }
+                        // Every session value has been read without error at this point, so the
+                        // typed username is remembered for the next visit to this screen.
+                        saveLastUsername(email);
                         // The flag counts only when it is present, not JSON null, and true. In
                         // that case the flow stops here and resumes in onActivityResult, which
                         // asks the user to log in again.
@@ -230,6 +245,31 @@
     }
 
     /**
+     * Fills the username field with the last username that logged in successfully on this device
+     * and moves the focus to the password field. Nothing happens when no username is stored.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.trim().isEmpty()) {
+            mEditUsername.setText(lastUsername);
+            mEditUsername.setSelection(lastUsername.length());
+            mEditPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the trimmed username the user typed, not the email echoed by the server. The
+     * password is never written here.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Lists schemas for the organization id stored during login, so this runs only after that
      * step. The dialog is dismissed before either outcome is handled. If the error body cannot be
      * parsed, only the stack trace is printed and no toast appears.
@@ -326,8 +366,9 @@
                 "Contraseña ha sido cambiada con exito, debes iniciar sesión con tu nueva contraseña.",
                 getSupportFragmentManager());
 
-        // Clearing the password field means the user must type the new password; nothing here logs
-        // in again automatically.
+        // The username stays as typed. Clearing and focusing the password field means the user
+        // only has to type the new password; nothing here logs in again automatically.
         mEditPassword.setText("");
+        mEditPassword.requestFocus();
     }
 }
